The donuts header always fills as many icon slots as the layout has. setData shows up to six recommended knowledge types, and that six is written into the loop. A screen that wants a compact header with only three or four icons cannot get one short of cutting the list itself before every call. It also has to call setData again by hand if the limit changes. Callers should be able to set how many slots the header fills. The header should apply a new limit to what it already shows, and should stay hidden when nothing is to be filled. The default must still be six.

Today setData does three things in order. It hides every DonutsIconBanner in mDonutsIconBanners. It makes mLayoutIconBannerContainer visible when recommends.size() is greater than zero and hides it otherwise. Then it walks the whole recommends list and hands entry i to slot i only while i is below 6. The slot list itself is filled by afterViews with the six views donutsIcon1 to donutsIcon6, so the literal 6 in the loop matches the layout. No caller can ask for fewer.

The gap is that the number of visible icons is fixed by the layout. Any caller that wants fewer has to build a shortened sublist itself before each setData call. It also has to remember to do that again whenever it feeds fresh data. That logic belongs in the header, which already owns the notion of slots and already drops entries past the last one.

I want a small public setter for the slot limit and a matching getter. The setter clamps its argument into the range the layout can honour. A negative value becomes 0, and anything above six becomes six, because afterViews only provides six slots. Without the upper clamp, a limit of ten with seven or more recommends would make the loop call mDonutsIconBanners.get(6) and fail. I name the six as a public constant next to the slot list so the clamp and the default share one value. The limit field starts at that constant, so a header nobody configures behaves exactly as it does now.

Inside setData, I compute a single visible count first: the smaller of recommends.size() and the current limit. That count then drives both the container's visibility and the fill loop. I fold the limit into the loop bound itself instead of keeping the inner if with a variable in place of 6. Looping over the full list only to skip most of it was already awkward. With a real bound, the loop body can simply take slot i and set entry i.

The container check has to move onto the same count. If a caller sets the limit to 0 and then passes five recommends, the old test on recommends.size() would show an empty container with every slot hidden. Basing visibility on whether at least one slot is filled avoids that. Under the default limit the two tests agree: any non-empty list gives a count of at least one, and an empty list gives zero. Existing screens therefore see the same visibility as before.

The second part of the wish is that changing the limit takes effect at once. For that the header keeps a reference to the list last passed to setData. When the setter runs and such a list exists, it simply calls setData again with it. That reuses the hide-all, visibility and fill steps instead of duplicating them. If setData has never run, the setter only records the value, and the first setData call applies it. Calling the setter before afterViews is therefore harmless, because no slot is touched until data arrives.

Keeping the caller's list rather than a copy means a later re-render reads whatever the list holds at that moment. That matches how setData already treats its argument, since it reads the list without copying it. I also considered a second setData overload that takes the limit per call. I reject it because it forces every caller to repeat the value on each refresh, and it gives no way to shrink what is already on screen.

Some comments become false and must be mended. The file header says setData shows the container only when the list is non-empty and fills the first six entries. It now has to say the container appears when at least one slot is filled, and that entries are filled in order up to the slot limit, six unless lowered. The comment above the first loop in setData says visibility follows whether the list is empty, and I change it to whether any slot will be filled. The comment above the fill loop gives the eight-recommends example. I keep that example for the default limit and add the same input under a lower limit.

Take eight recommends. With the present lines, slots 0 to 5 receive entries 0 to 5, entries 6 and 7 are dropped, and the container is visible. With the new lines and no limit set, the visible count is min(8, 6) = 6, so the result is identical. After the limit is set to 3, the same list gives a count of 3. Slots 0 to 2 are filled, slots 3 to 5 stay hidden from the hide-all pass, and the container remains visible.

Take two recommends with the limit set to 0. The count is 0, every slot is hidden and the container is gone, where the old size test would have shown it. An empty list gives a count of 0 under any limit and hides the container, as today. Three recommends under a limit of 5 give a count of 3, since the list size is the smaller bound.

Nothing else in the class needs to change. The static bannerClick methods and onClick deal with taps and reporting, not with how many slots are filled. Every caller of bannerClick keeps the same signature and behaviour. The generated DonutsHeaderView_ inflates, binds the annotated fields and calls afterViews, so the new plain fields are probably invisible to it. The mDonutsIconBanners field and its fill order stay untouched, and DonutsIconBanner.setData is still called with the same entry and index as before. It probably makes its own slot visible, as the old loop already relied on.

A test should pin down a few cases. The default limit must reproduce the old six-slot fill and visibility for lists of zero, three and eight entries. A limit of 3 with eight entries must fill exactly three slots. A limit of 0 with a non-empty list must hide the container. Values of -1 and 10 must read back as 0 and 6 from the getter. Setting a new limit after setData must refresh the slots without another setData call.

@@ -1,7 +1,8 @@
 /*
  * Header with up to six DonutsIconBanner slots for recommended knowledge types, plus static
- * helpers for handling taps. setData hides every slot, shows the container only when the list is
- * non-empty, and fills the first six entries in order. bannerClick first records a report event
+ * helpers for handling taps. setData hides every slot, shows the container only when at least one
+ * slot is to be filled, and fills the first entries in order up to the slot limit, six unless
+ * setMaxIconCount lowers it. bannerClick first records a report event
  * chosen by the banner's tag, then navigates by its type to an article, a web page or a knowledge
  * category. The generated DonutsHeaderView_ inflates the layout and then calls afterViews, which
  * must run before setData so the slot list is filled.
@@ -50,6 +51,21 @@
      */
     List<DonutsIconBanner> mDonutsIconBanners = new ArrayList<DonutsIconBanner>();
 
+    /**
+     * Number of slots the layout provides; setMaxIconCount never goes above it.
+     */
+    public static final int MAX_ICON_COUNT = 6;
+
+    /**
+     * How many slots setData may fill, between 0 and MAX_ICON_COUNT.
+     */
+    int mMaxIconCount = MAX_ICON_COUNT;
+
+    /**
+     * The list last passed to setData, kept so a new limit can be applied at once.
+     */
+    List<KnowledgeType> mRecommends;
+
     @Bean
     RequestInterceptor mRequestInterceptor;
 
@@ -79,28 +95,52 @@
     }
 
     public void setData(List<KnowledgeType> recommends) {
+        mRecommends = recommends;
+        int visibleCount = getVisibleIconCount(recommends);
 
         // All slots are hidden at the start of each call, and the container's visibility then
-        // follows whether the list is empty.
+        // follows whether any slot is to be filled.
         for (View view : mDonutsIconBanners) {
             view.setVisibility(View.GONE);
         }
-        if (recommends.size() > 0) {
+        if (visibleCount > 0) {
             mLayoutIconBannerContainer.setVisibility(View.VISIBLE);
 
         } else {
             mLayoutIconBannerContainer.setVisibility(View.GONE);
         }
 
-        // Entries past the sixth are ignored; for example, eight recommends fill slots 0 to 5 and
-        // drop indices 6 and 7.
-        for (int i = 0; i < recommends.size(); i++) {
-            if (i < 6) {
-                DonutsIconBanner iconBanner = mDonutsIconBanners.get(i);
-                iconBanner.setData(recommends.get(i), i);
-            }
-        }
-
+        // Entries past the slot limit are ignored; for example, eight recommends under the default
+        // limit of six fill slots 0 to 5 and drop indices 6 and 7, and under a limit of three they
+        // fill slots 0 to 2 only.
+        for (int i = 0; i < visibleCount; i++) {
+            DonutsIconBanner iconBanner = mDonutsIconBanners.get(i);
+            iconBanner.setData(recommends.get(i), i);
+        }
+
+    }
+
+    /**
+     * Limits how many slots setData fills. Values below 0 count as 0 and values above
+     * MAX_ICON_COUNT count as MAX_ICON_COUNT. When setData has already run, the last list is
+     * shown again under the new limit.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        mMaxIconCount = Math.max(0, Math.min(maxIconCount, MAX_ICON_COUNT));
+        if (mRecommends != null) {
+            setData(mRecommends);
+        }
+    }
+
+    public int getMaxIconCount() {
+        return mMaxIconCount;
+    }
+
+    /**
+     * Number of slots setData fills for the given list: its size, capped by the current limit.
+     */
+    int getVisibleIconCount(List<KnowledgeType> recommends) {
+        return Math.min(recommends.size(), mMaxIconCount);
     }
 
     @Override
